On the statistics page, the counts can belong to a different date range than the dates shown above them. Picking a new start or end date leaves the old numbers in place, and a slow reply to an earlier query can overwrite the page after the dates have moved on. A doctor can then read one period's figures as another's.

Counts should only appear while they match the displayed dates. Once a date really changes, show a neutral placeholder until the query button brings matching figures. Re-picking the same day should disturb nothing, and server failure messages should still appear.

The page makes an implicit promise: the numbers on it describe the two dates above them. The present code keeps that promise only when nothing happens between a query and its reply and nobody touches a date afterwards. The dates and the counts are updated by separate paths, and neither path checks the other.

The first gap is in the date listener. When a day is picked, the listener formats it into text, stores it in startTime for the start label and sets that label. It does nothing to the counts. The comment above onClick confirms that picking a date does not refresh them and that only the query button re-runs initData. So from the moment of picking until the next successful reply, the page shows a new range above old figures.

Take a page showing 2024-03-01 for both dates with a temperature count of 2. The user picks 2024-02-01 as the start. Under the present lines the start label reads 2024-02-01 and the count still reads 2, although that 2 was counted for a single day. Nothing on the page hints that the number is out of date. With the new lines the count turns to "--" as the date changes, and a number returns only when a query for the new range succeeds.

The second gap is in the reply handler. On a "200" reply it stores the payload in statisticsQuery and calls showPageData, whatever range the request asked about. The request is built from startTime and endTime at the time of the call, but those fields can change while it is under way. By the time the reply lands, the handler has no record of what was asked.

Suppose the user queries the whole of February, gets impatient, sets the start to 2024-02-29 and queries again. If the second reply comes back first with 3 and the first one follows with 40, the present lines finish on 40 under a one-day range. With the new lines the February reply finds that its start, 2024-02-01, no longer equals the current 2024-02-29, and it is dropped. The page stays on 3.

Clearing alone would not be enough, which is why both gaps have to be closed together. If I only blanked the labels on a date change, a reply already on its way would fill them again with the old range's figures. If I only filtered replies, the old numbers would sit under the new dates until someone pressed the button. Together they give a simple rule: a count on the page is either for the dates on the page or it is not shown.

To recognise a reply that no longer fits, I keep the two date strings that went into the request as final locals in initData and let the listener compare them with the fields. A running request number is the obvious alternative, but it answers a different question. It says whether a reply is the newest, not whether it matches the dates. A number bumped only by queries would still accept a reply after the user had picked another date without pressing the button.

Comparing the range has a pleasant side effect. If the user changes a date, changes it back, and the original reply then arrives, it is accepted, because it does describe what is displayed. The cost is that two queries for the same range can still land in reverse order. Both answers are for the right dates, so the worst case is a figure a moment older than it could be, and I do not think that deserves more machinery.

I considered running the query straight from the date listener, which would also bring the page back in step. But the code deliberately leaves fetching to the button, and changing both ends of a range would send a request for an intermediate range nobody wants. It would also leave old numbers up until the reply came, or for good if it failed. Clearing keeps the button's role exactly as it is.

The moment of clearing matters too. Doing it when the query button is pressed would leave the mismatch in place between picking and pressing, which is the period when it is easiest to misread. It would also wipe valid figures when the user repeats a query for unchanged dates and that query fails. So the clearing belongs to the date change, and only when the picked text differs from the date it replaces. Re-picking the same day leaves the numbers alone.

For the cleared state I prefer "--" to zero or an empty string. Zero is a legitimate answer for a quiet day and would be a false statement here, while an empty label could look like a layout fault. All eleven labels have to be reset at once, since leaving even one would mix two ranges on the same page. I also set statisticsQuery back to null, so the field does not go on holding a payload that the page has disowned.

Failure replies need some care. Today any code other than "200" shows the server's message in a toast and leaves the labels untouched. I keep that, including for a request whose dates have since changed, because the user did press the button and the message is still news. No clearing is needed in that branch: whatever counts remain were fetched for the displayed dates, since a date change would already have removed them. The comment there should state that reason, because the old wording suggests that leftovers from any earlier query may stay.

Nothing changes in what is sent. The start still gets " 00:00:00" and the end " 23:59:59", under the same keys, and the values are the same ones that were read from the fields before. The opening of the page works as it does today as well: I know that an existing test hosts this fragment and checks its counts and today's date, and with no date picked in between, the reply matches and is displayed. The descriptions of the page flow and of statisticsQuery do need updating, since both describe a payload that simply stays.

A test should pin down four things. Changing the start or the end turns every count into the placeholder, while choosing the same day keeps them. A successful reply held back until after a date change leaves the placeholder in place, and the same reply is displayed if the date has been put back first. Two queries for different ranges answered in reverse order end on the second one's figures. A failed repeat query for unchanged dates shows the message and keeps the numbers. Holding replies back probably needs a controllable stand-in for the network helper, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Shows aggregate measurement, consultation and medicine-suggestion counts for a chosen date
  * range. onCreateView inflates the layout, then initView binds the widgets, reads the logged-in
  * user and sets both dates to the current day. After that, initData posts the range as JSON and,
- * on a "200" reply, keeps the payload and lets showPageData copy each count into its label.
- * Tapping either date label opens a picker that only updates startTime or endTime. Nothing is
- * fetched again until the query button calls initData. initView must run before initData, because
+ * on a "200" reply for the dates still on the page, keeps the payload and lets showPageData copy
+ * each count into its label. Tapping either date label opens a picker that updates startTime or
+ * endTime and, if the date really changed, clears the counts, because they belong to the previous
+ * range. Nothing is fetched again until the query button calls initData. A count on the page
+ * therefore always describes the two dates above it. initView must run before initData, because
  * initData reads userInfo, startTime and endTime.
  */
 package com.fenlalia.doctor.fragment;
@@ -50,10 +52,15 @@
     private View view;
     private UserInfo userInfo;
     /**
-     * Payload of the most recent successful reply; it stays null until then and is read only by
-     * showPageData.
+     * Payload of the most recent successful reply for the dates on the page; it is null until such
+     * a reply arrives and again after a date changes, and is read only by showPageData.
      */
     private StatisticsQuery statisticsQuery;
+    /**
+     * Shown in place of a count while no figures for the displayed dates are at hand. It is not
+     * "0", because zero is a valid result of a query.
+     */
+    private final String NO_COUNT = "--";
     private Button btn_query;
     private TextView tv_begin_time;
     private TextView tv_end_time;
@@ -130,8 +137,12 @@
         Map<String, String> params = new HashMap<>();
         // The "userId" key is filled from getShopIds, not from a user id.
         params.put("userId", userInfo.getShopIds());
-        params.put("startTime", startTime + " 00:00:00");
-        params.put("endTime", endTime + " 23:59:59");
+        // The range is remembered for this request, because startTime and endTime may have changed
+        // by the time the reply arrives.
+        final String queriedStartTime = startTime;
+        final String queriedEndTime = endTime;
+        params.put("startTime", queriedStartTime + " 00:00:00");
+        params.put("endTime", queriedEndTime + " 23:59:59");
         String jsonParams = JSONParser.parseJson(params);
         NetWorkUtil.getNetWorkUtil().requestFormJson(activity, "", "http://203.0.113.10:9012//doctor/selectAllCount", jsonParams, new NetWorkUtil.OnSuccessListener() {
             @Override
@@ -140,10 +151,15 @@
                 // to the toast.
                 StatisticsQueryEntity queryEntity = JSONParser.fromJson(result, StatisticsQueryEntity.class);
                 if (queryEntity.getCode().equals("200")) {
-                    statisticsQuery = queryEntity.getData();
-                    showPageData();
+                    // A reply for dates that are no longer on the page is dropped, so a slow
+                    // query cannot overwrite the counts of a later one.
+                    if (isDisplayedRange(queriedStartTime, queriedEndTime)) {
+                        statisticsQuery = queryEntity.getData();
+                        showPageData();
+                    }
                 } else {
-                    // On failure the labels keep whatever an earlier successful query wrote.
+                    // On failure the labels are left alone. Counts still there came from an
+                    // earlier query for the dates on the page, because a new date clears them.
                     ToastUtils.showToast(activity, queryEntity.getMessage());
                 }
             }
@@ -179,8 +195,34 @@
     }
 
     /**
-     * Picking a date does not refresh the counts on its own; only the query button re-runs
-     * initData with the current startTime and endTime.
+     * Tells whether the given range is the one the two date labels show at the moment.
+     */
+    private boolean isDisplayedRange(String queriedStartTime, String queriedEndTime) {
+        return queriedStartTime.equals(startTime) && queriedEndTime.equals(endTime);
+    }
+
+    /**
+     * Drops the current payload and puts NO_COUNT into every count label; it is called when a date
+     * changes, since the counts then no longer describe the dates on the page.
+     */
+    private void clearPageData() {
+        statisticsQuery = null;
+        tv_temperature_people_count.setText(NO_COUNT);
+        tv_temperature_measure_people_count.setText(NO_COUNT);
+        tv_temperature_error_people_count.setText(NO_COUNT);
+        tv_blood_glucose_people_count.setText(NO_COUNT);
+        tv_blood_glucose_measure_people_count.setText(NO_COUNT);
+        tv_blood_glucose_error_people_count.setText(NO_COUNT);
+        tv_blood_pressure_people_count.setText(NO_COUNT);
+        tv_blood_pressure_measure_people_count.setText(NO_COUNT);
+        tv_blood_pressure_error_people_count.setText(NO_COUNT);
+        tv_consult_people_count.setText(NO_COUNT);
+        tv_medicine_suggested_count.setText(NO_COUNT);
+    }
+
+    /**
+     * Picking a different date clears the counts but does not fetch new ones on its own; only the
+     * query button re-runs initData with the current startTime and endTime.
      */
     @Override
     public void onClick(View v) {
@@ -209,6 +251,12 @@
                 // year-month-day, the date-only form that initData expects before it appends clock
                 // times.
                 String text = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
+                // Picking the day that is already set keeps the counts, because the range stays
+                // the same.
+                String previous = type == START_TIME ? startTime : endTime;
+                if (!text.equals(previous)) {
+                    clearPageData();
+                }
                 if (type == START_TIME) {
                     startTime = text;
                     tv_begin_time.setText(startTime);
